Updating a paper can write to the wrong row if the paper's uid changes while the update is being prepared. The row found under one uid is then saved under another, and a different paper already stored under that key can be lost. An update must always write back the same key it matched on. Updates of papers whose uid stays put, or is null, must behave as they do today.

The statement uses the uid in two roles: it is the new value of `paper_id`, bound at 1, and the key the WHERE clause looks for, bound at 20. Each role makes its own calls to `getUid`, with every other column bound in between. The comment at placeholder 1 says the key is rewritten with the value it already has, but that only holds if the calls agree. Nothing in `bind` ensures it. A paper is probably a mutable object that other threads can reach while a database write is being prepared, so I don't want the key to depend on that.

Take a paper whose uid is "a1" when placeholder 1 is bound and "b2" by the time placeholder 20 is bound. The present statement finds row "b2" and sets its `paper_id` to "a1". If a row "a1" exists and `paper_id` is the primary key, as it probably is, OR REPLACE deletes that row to make room. One paper is gone and another sits under the wrong key, with no error raised. With the key taken once, the same sequence matches "a1" and writes "a1", and row "b2" is left alone. For a uid that stays "a1" throughout, both forms update row "a1" and keep its key.

A local variable bound at both 1 and 20 would cure the symptom, but the statement would still have two slots that are meant to be equal and could drift apart again. SQLite lets a numbered parameter appear more than once, so writing `?1` in both the SET and the WHERE makes a mismatch impossible to express. A plain `?` takes the number after the highest one used so far, so `json` stays at 2 and `isSync` at 19, and none of the other bindings move. I considered dropping `paper_id` from the SET list, but that would renumber every column and break the shared order with the insert adapter, which the header comment asks to keep.

The null case needs care. Today a null uid binds NULL at 20 and matches no rows, because a comparison with NULL is never true. With one slot, NULL at 1 gives the same outcome, so I keep that branch and move its explanation there. Reading the uid into a local also means the null check and the bound value can't disagree. Index 20 no longer exists, so its binding has to go entirely, since binding past the last parameter would fail. The header comment mentions 20 and needs to follow. The constructor call in `PaperDaoImpl` is unaffected.

This does not make the whole paper a consistent snapshot: other fields can still change while they are being bound, and that is a separate matter. A test should use a paper whose `getUid` returns "a1" first and "b2" afterwards, with both rows stored, and check that both survive and only "a1" takes the new values. A second should check that a plain update still lands every column in its place, and a third that a null uid changes no rows.

@@ -1,7 +1,7 @@
 /*
  * Writes every column of a Paper back over the row whose paper_id equals the paper's uid, through
  * Room's update adapter. bind fills placeholders 1 to 19 in the same order and with the same null
- * and 0/1 rules as the insert adapter, then binds the uid again at 20 for the WHERE clause. The
+ * and 0/1 rules as the insert adapter; the WHERE clause reuses placeholder 1, the uid. The
  * readers in this package depend on this column order and encoding, so all of them change
  * together.
  */
@@ -24,13 +24,15 @@
 
     @Override
     public void bind(final SupportSQLiteStatement supportSQLiteStatement, final Paper paper) {
-        // Placeholder 1 sets paper_id from getUid; as the WHERE also uses getUid, the key is
-        // rewritten with the value it already has.
-        if(paper.getUid() == null) {
+        // Placeholder 1 is both the paper_id that is set and the one the WHERE looks for, so the
+        // key is always rewritten with the value it already has. In SQL, paper_id = NULL is never
+        // true, so with a null uid the update matches no rows.
+        String uid = paper.getUid();
+        if(uid == null) {
             supportSQLiteStatement.bindNull(1);
         }
         else {
-            supportSQLiteStatement.bindString(1, paper.getUid());
+            supportSQLiteStatement.bindString(1, uid);
         }
 
         if(paper.getJson() == null) {
@@ -119,18 +121,6 @@
             supportSQLiteStatement.bindNull(18);
             supportSQLiteStatement.bindNull(19);
         }
-
-        // WHERE `paper_id` = ?
-        if(paper.getUid() == null) {
-            // In SQL, paper_id = NULL is never true, so with a null uid the update matches no
-            // rows.
-            supportSQLiteStatement.bindNull(20);
-            return;
-        }
-
-        // The key at index 20 comes after the 19 SET values, matching the placeholder order in
-        // createQuery.
-        supportSQLiteStatement.bindString(20, paper.getUid());
     }
 
     @Override
@@ -138,6 +128,8 @@
         // OR REPLACE means that if the new values clash with another row on a unique or primary
         // key constraint, SQLite deletes that other row and completes the update instead of
         // failing.
-        return "UPDATE OR REPLACE `papers_table` SET `paper_id` = ?,`json` = ?,`kindId` = ?,`tab` = ?,`optionalJson` = ?,`isModified` = ?,`isDeleted` = ?,`deleteTimestamp` = ?,`paperId` = ?,`serverTimestamp` = ?,`isRemoteDeleted` = ?,`isHidden` = ?,`isSyncError` = ?,`timeCreated` = ?,`restoreErrorCount` = ?,`accessErrorCount` = ?,`errorObjectName` = ?,`isValid` = ?,`isSync` = ? WHERE `paper_id` = ?";
+        // ?1 is the uid in both the SET and the WHERE. Each plain ? takes the number after the
+        // highest one used so far, so the remaining columns are placeholders 2 to 19.
+        return "UPDATE OR REPLACE `papers_table` SET `paper_id` = ?1,`json` = ?,`kindId` = ?,`tab` = ?,`optionalJson` = ?,`isModified` = ?,`isDeleted` = ?,`deleteTimestamp` = ?,`paperId` = ?,`serverTimestamp` = ?,`isRemoteDeleted` = ?,`isHidden` = ?,`isSyncError` = ?,`timeCreated` = ?,`restoreErrorCount` = ?,`accessErrorCount` = ?,`errorObjectName` = ?,`isValid` = ?,`isSync` = ? WHERE `paper_id` = ?1";
     }
 }
